The password-less login request repeats itself both when it gathers its parameters and when it handles the reply. Cached values are fetched in two different styles, each restating the empty fallback, and the login data assembly clutters the parameter list. With a callback set, one reply is parsed twice. Tidy this so each rule is stated once and each reply is parsed once. Parameter names, values and order must stay as they are, and a failing callback must still not break the login. The callback and the caller may now receive the same result object, and a failed parse simply propagates without also being printed.

The request has two halves, and both say the same thing more than once. populateParams collects cached strings, device details and a timestamp. parseResponse passes the outcome to an optional callback and returns it. Neither is wrong in what it sends or returns, but both are harder to change safely than they need to be, so I want to simplify them without touching what goes over the wire.

The cached values are the clearest case. There are eight of them: publicKey, publicUuid, openid, refreshToken, KEY_PROVINCE, KEY_CITY, KEY_LAT and KEY_LNG. Five are read through OrderCacheUtil.getInstance().getString and three through OrderCacheUtil.getString directly, and every one spells out the empty string as its fallback. A reader has to wonder whether the two styles mean something different, and anyone adding a ninth value has to pick one and remember the fallback. That rule belongs in a single private method, readCachedText, which takes only the cache key.

For that method I choose the getInstance() form. The first read in populateParams, the one for publicKey, already goes through it, so any set-up that getInstance() performs has happened before the other reads in today's order too. Using the direct form everywhere would drop that call from the start of the method, and if it does some lazy set-up, which is possible, the first read could behave differently. The chosen form only repeats a call that has already been made by then.

Five of the eight values go straight into a parameter with no processing: openid and the four location values. For those a second small method, addCachedParam, takes the parameter name and the cache key. The two have to be separate arguments because they differ: KEY_LNG is sent as log, for instance. That name looks odd next to lat, but it is part of what the server receives, so it stays exactly as it is. The public key keeps its own local because it is encoded before sending, and publicUuid stays a local so that it is still read before the user lookup that follows it.

Take a cache where KEY_PROVINCE holds "Zhejiang" and KEY_CITY is absent. Today the location lines add province as "Zhejiang" and city as an empty string. With addCachedParam("province", "KEY_PROVINCE") and addCachedParam("city", "KEY_CITY") the same two parameters are added with the same values, still after valiNo and still before lat, log and modelType. I keep the order on purpose, since the receiving side or some signing step may depend on it, and nothing is gained by grouping the calls differently.

The login data is the other thing that weighs populateParams down. A JSON object, a try and a catch sit in the middle of what is otherwise a flat list of parameters. I move that into addLoginData, which receives the timestamp as an argument. Passing it in matters: the top-level timeStamp and the time_stamp inside loginData must carry the same number, and a method that read the clock itself could produce a value a few milliseconds off. With a timestamp of 1700000000000 and no refresh token cached, loginData still holds an empty refresh_token and a time_stamp of 1700000000000.

The failure behaviour of that block has to travel with it. The token read, both put calls and the addParams call all stay inside the try, and the catch still logs and prints. If anything there throws, loginData is left out and populateParams carries on with mac, imsi and the rest. The comment explaining this moves to the new method, where it describes the code directly beneath it.

I leave the repeated MainApplication.getInstance() arguments alone. A local variable would shorten those lines, but it would need a declared type that suits every one of the device helpers, and the gain is small. The same goes for the user lookup and its log line: they are not part of the repetition I am after.

On the reply side, parseResponse calls super.parseResponse once to feed onResult and once more for its return value. The cause is that the callback was given its own parse inside the protective try instead of the result the method needs anyway. Without a callback a single base parse already suffices, so I see no reason for a callback to double it. Parsing first into a local, then notifying, then returning that local makes the flow read in the order it happens.

The exception cases need care. Suppose the base parse throws for a malformed reply while a callback is set. Today the first exception is printed and swallowed, then the second parse presumably throws the same thing and it reaches the caller. Afterwards the single parse sits outside the try, so its exception reaches the caller directly, onResult is still not called, and the extra stack trace disappears. Suppose instead the parse succeeds and onResult throws an IllegalStateException. Today that is printed and the second result is returned; afterwards it is printed and the one result is returned. Wrapping the parse in the try as well would be wrong, because a failed parse would then leave nothing sensible to return.

One difference can be noticed from outside. Today the callback and the caller each get the outcome of their own parse; afterwards both get the same object. A callback that modifies the result would therefore affect what the caller sees. I expect callbacks here only to observe, but implementations should be checked for that. The method comment and the summary at the top both describe the two separate results, so both need rewording.

Tests should pin the full ordered list of parameter names and values with a filled cache and with an empty one, and that the two timestamps agree. For replies, they should count one base parse with and without a callback, check that onResult receives the very object that is returned, that an exception from onResult does not escape, and that a parse exception does, with onResult never called.

@@ -2,7 +2,7 @@
  * Builds the password-less login request and lets a caller observe its parsed result.
  * populateParams gathers cached login state (public key, key uuid, openid, refresh token), device
  * and location details and a timestamp into request parameters. parseResponse hands the base parse
- * result to an optional LoginCallback before returning its own base parse result.
+ * result to an optional LoginCallback before returning that same result.
  */
 package app.user;
 
@@ -54,8 +54,8 @@
 	 */
 	public final void populateParams()
 	{
-		String publicKey = OrderCacheUtil.getInstance().getString("publicKey","");
-		String publicUuid = OrderCacheUtil.getString("publicUuid","");
+		String publicKey = readCachedText("publicKey");
+		String publicUuid = readCachedText("publicUuid");
 		User mUser = AccountManager.getInstance().getUser();
 		Log.i("life","newsown" + (mUser == null) + mUser);
 		// The public key is sent as its string bytes run through NetworkUtil.encode, not as the
@@ -66,15 +66,32 @@
 		// time_stamp always carry the same value.
 		long timeStamp = System.currentTimeMillis();
 		addParams("timeStamp", String.valueOf(timeStamp));
-		String openid = OrderCacheUtil.getString("openid","");
-		addParams("openid", openid);
-		// loginData is a JSON string of the refresh token and timestamp; if building it throws,
-		// loginData is left out and the device and location parameters below are still added.
+		addCachedParam("openid", "openid");
+		addLoginData(timeStamp);
+		addParams("mac", DeviceInfoUtil.getMac(MainApplication.getInstance()));
+		addParams("imsi", DeviceInfoUtil.getImsi(MainApplication.getInstance()));
+		addParams("uuid", DeviceInfoUtil.getUuid(MainApplication.getInstance()));
+		addParams("deviceInfo", DisplayUtils.getDeviceInfo(MainApplication.getInstance()));
+		addParams("valiNo", VerifyUtil.getValiNo());
+		addCachedParam("province", "KEY_PROVINCE");
+		addCachedParam("city", "KEY_CITY");
+		addCachedParam("lat", "KEY_LAT");
+		addCachedParam("log", "KEY_LNG");
+		addParams("modelType", DisplayUtils.getModelType());
+		addParams("systemVc", AppVersions.versionCode);
+		addParams("network", LiveGoodsUtil.getNetworkType(MainApplication.getInstance()));
+	}
+	
+	/**
+	 * loginData is a JSON string of the refresh token and timestamp; if building it throws,
+	 * loginData is left out and populateParams still adds the parameters that follow it.
+	 */
+	private void addLoginData(long timeStamp)
+	{
 		JSONObject jObject=new JSONObject();
 		try
 		{
-			String token=OrderCacheUtil.getString("refreshToken","");
-			jObject.put("refresh_token",token);
+			jObject.put("refresh_token",readCachedText("refreshToken"));
 			jObject.put("time_stamp",timeStamp);
 			addParams("loginData", jObject.toString());
 		}
@@ -83,20 +100,20 @@
 			Log.i("life", e+e.getMessage());
 			e.printStackTrace();
 		}
-		addParams("mac", DeviceInfoUtil.getMac(MainApplication.getInstance()));
-		addParams("imsi", DeviceInfoUtil.getImsi(MainApplication.getInstance()));
-		addParams("uuid", DeviceInfoUtil.getUuid(MainApplication.getInstance()));
-		addParams("deviceInfo", DisplayUtils.getDeviceInfo(MainApplication.getInstance()));
-		addParams("valiNo", VerifyUtil.getValiNo());
-		addParams("province", OrderCacheUtil.getInstance().getString("KEY_PROVINCE", ""));
-		addParams("city", OrderCacheUtil.getInstance().getString("KEY_CITY", ""));
-		addParams("lat", OrderCacheUtil.getInstance().getString("KEY_LAT", ""));
-		addParams("log", OrderCacheUtil.getInstance().getString("KEY_LNG", ""));
-		addParams("modelType", DisplayUtils.getModelType());
-		addParams("systemVc", AppVersions.versionCode);
-		addParams("network", LiveGoodsUtil.getNetworkType(MainApplication.getInstance()));
 	}
-	
+
+	/** Adds the text cached under cacheKey as the request parameter called name. */
+	private void addCachedParam(String name, String cacheKey)
+	{
+		addParams(name, readCachedText(cacheKey));
+	}
+
+	/** Returns the text cached under key, or an empty string when it is absent. */
+	private String readCachedText(String key)
+	{
+		return OrderCacheUtil.getInstance().getString(key, "");
+	}
+
 	public interface LoginCallback {
 		public void onResult(Object result);
 	}
@@ -111,21 +128,22 @@
 	}
 	
 	/**
-	 * With a callback set, super.parseResponse runs twice: once for onResult and again for the
-	 * return value. An exception from the first parse or from onResult is printed and swallowed,
-	 * but one from the second parse propagates to the caller.
+	 * super.parseResponse runs once; a callback, when set, receives the same object that is
+	 * returned. An exception from onResult is printed and swallowed, but one from the parse
+	 * propagates to the caller and onResult is not called.
 	 */
 	@Override
 	public Object parseResponse(HttpRequest request, String responseString)
 			throws Exception {
+		Object result = super.parseResponse(request, responseString);
 		try {
 			if (callback != null) {
-				callback.onResult(super.parseResponse(request, responseString));
+				callback.onResult(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return super.parseResponse(request, responseString);
+		return result;
 	}
 
 }
